The XOR composite context leaves gaps in its output. Source pixels under half alpha or with zero RGB are skipped without anything being stored for them, and destination pixels the source does not reach are never stored either. That goes unnoticed while the output raster is the destination itself, but with a separate output raster the existing picture is lost at those spots. After composing, the output should hold the untouched destination wherever the XOR does not apply, in both alpha modes. Composing should also stay within an output raster smaller than the destination. XOR colors must not change.

The compose method receives three rasters: the source, the destination as it was, and the raster for the result. The last two may be the same object, but nothing in the signature promises that. The present code works properly only when they share their pixels, because it treats doing nothing as equivalent to keeping the destination. That is true in place and false for a separate output raster, where doing nothing leaves whatever that raster held before.

The first gap is in the mode without clampAlpha. The test there lets a source pixel through only when pixelAlpha is at least 0x80 and its RGB is not zero. The destination read sits inside that condition, so for any other source pixel the loop neither reads dstIn nor writes dstOut. The second gap concerns the area. The rectangle is the intersection of the source and dstIn bounds, so destination pixels beyond the source's reach never come up at all, whichever mode is active.

A concrete pixel shows the first gap. Take a source of 0x40FF0000, a faint red, over a destination of 0xFF336699, with a freshly created output raster whose samples are all zero. The alpha 0x40 is below 0x80, so under the present lines the output keeps 0x00000000, and an opaque blue has turned into transparent black. Under the new lines the destination elements are read and stored as they are, so the output holds 0xFF336699. An opaque black source, 0xFF000000, fails the RGB half of the test and gives the same two results.

For the skipped pixels I move the destination read ahead of the test and turn the condition round: if alpha is under 0x80 or the RGB is zero, the elements just read go straight to dstOut, otherwise the blend proceeds. By De Morgan the set of pixels that reach the blend is the same as now. Turning it round also leaves the blend code at its current depth. Storing the raw elements rather than going through getRGB and back matters, since a round trip through ARGB can lose precision in color models with premultiplied alpha or wider samples. The shared dstPixel buffer is safe here, because its contents are written out before anything else fills it.

For the area outside the overlap I considered copying all of dstIn into dstOut before the loops. It is shorter and would cover the skipped pixels as well. However, it writes every pixel of the overlap that the XOR applies to twice, and in clampAlpha mode, where each pixel of the overlap is written anyway, that copy is pure waste there. In the usual case the source probably covers the whole destination, so I prefer to copy only what lies around the overlap, which then costs nothing. The surroundings of a rectangle break into at most four blocks: full-width ones above and below, and narrower ones to the left and right.

To check the geometry, take a destination and output of 10 by 10 at the origin and a source of 6 by 4 placed at (2, 3). The overlap is 24 pixels. The block above is 10 by 3, the one below starts at row 7 and is also 10 by 3, and the side blocks are 2 by 4 each, the right one starting at column 8. That makes 30, 30, 8 and 8, or 76, and with the overlap it comes to 100, so nothing is missed or copied twice. Under the present lines those 76 pixels of a separate output are simply left alone.

The bounds need some care. I want the destination area to be the part common to dstIn and dstOut, and the overlap to be the source's share of it. Today dstOut plays no part in the rectangle, so an output smaller than dstIn can be addressed outside its bounds, which fails. Limiting both the XOR and the copying to the common area removes that, and when dstOut covers dstIn the rectangle is what it is now. When the source misses the area altogether, Rectangle.intersection can return negative sizes, and four blocks computed from those would be nonsense. An empty overlap therefore has to copy the whole area as one block, and the block copy itself ignores any width or height that is not positive.

When dstOut is the same object as dstIn, the pixels outside the overlap are already right, so that copy is not run at all. Inside the loop a skipped pixel now gets read and written back to itself, a small extra cost with no visible effect. I accept that instead of adding a second identity check per pixel. If the two are distinct raster objects over the same storage with the same coordinates, each block is read completely before it is stored, so that case is harmless too.

Nothing changes for construction. VectorGraphicsPainter creates the context from a source model, a destination model and the rendering hints, and that constructor keeps its form. The formula for the blended color stays as it is, including the division by pctAOut, which still runs only for source alphas of 0x80 and above. The header comment says that weak or black source pixels are skipped, which no longer tells the full story, so it should say that the destination is kept and carried to the output.

A test should use an output raster separate from dstIn and prefill it with a recognizable value, so that an unwritten pixel cannot pass by accident. It should pin down source alpha 0x7F against 0x80, an opaque black source, the small source at (2, 3) in both modes, and a source that does not touch the destination. Composing the same input in place and into a separate output of equal size should then give equal pixels, which is the most compact statement of the wanted behavior. One more case with a smaller output should check that composing finishes and fills it.

@@ -2,8 +2,9 @@
  * Writes the bitwise XOR of source and destination pixels over the overlap of the two rasters, and
  * pixels that match exactly become fully transparent. With clampAlpha set, every pixel in the
  * overlap is written, with no source alpha test. Otherwise, source pixels under half alpha or with
- * zero RGB are skipped, and the XOR color is source-over blended onto the destination by source
- * alpha.
+ * zero RGB keep the destination pixel, and for all others the XOR color is source-over blended onto
+ * the destination by source alpha. Destination pixels that the XOR does not apply to, inside or
+ * outside the overlap, are carried to the output raster unchanged.
  */
 package com.belvovio.viewer.internal.composite;
 
@@ -14,7 +15,8 @@
 import java.awt.image.WritableRaster;
 
 /**
- * XOR Composite context.
+ * XOR Composite context. The output raster may be the destination raster itself or a separate one;
+ * both end up with the same pixels.
  */
 public final class XorCompositeContext extends BitwiseCompositeContext {
 
@@ -24,7 +26,11 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+        Rectangle dstArea = dstIn.getBounds().intersection(dstOut.getBounds());
+        Rectangle rect = src.getBounds().intersection(dstArea);
+        if (dstOut != dstIn) {
+            carryOverOutside(rect, dstArea, dstIn, dstOut);
+        }
         Object srcPixel = sourceModel.getDataElements(0, null);
         // Transfer buffers are reused by both loops to avoid allocating one per pixel.
         Object dstPixel = destinationModel.getDataElements(0, null);
@@ -52,9 +58,12 @@
                     Object d = src.getDataElements(x, y, srcPixel);
                     int pixel = sourceModel.getRGB(d);
                     int pixelAlpha = pixel >>> 24 & 0xFF;
+                    Object dstPixels = dstIn.getDataElements(x, y, dstPixel);
                     // let's discard all pixels where alpha < 0.5 and black pixels
-                    if (pixelAlpha >= 0x80 && (pixel & 0x00ffffff) != 0) {
-                        Object dstPixels = dstIn.getDataElements(x, y, dstPixel);
+                    if (pixelAlpha < 0x80 || (pixel & 0x00ffffff) == 0) {
+                        // The raw elements are stored, so the destination pixel is kept exactly.
+                        dstOut.setDataElements(x, y, dstPixels);
+                    } else {
                         int dstPixelRgbInt = destinationModel.getRGB(dstPixels);
                         int dstPixelAlpha = dstPixelRgbInt >>> 24 & 0xFF;
                         // The comparison includes alpha, so equal RGB at different alphas goes to
@@ -92,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Copies the destination pixels of the area that lie outside the overlap to the output raster.
+     */
+    private static void carryOverOutside(Rectangle overlap, Rectangle area, Raster dstIn, WritableRaster dstOut) {
+        if (overlap.isEmpty()) {
+            // An empty intersection can have negative sizes, so it cannot be used to split the area.
+            carryOver(area.x, area.y, area.width, area.height, dstIn, dstOut);
+            return;
+        }
+        int overlapRight = overlap.x + overlap.width;
+        int overlapBottom = overlap.y + overlap.height;
+        int rightWidth = area.x + area.width - overlapRight;
+        int bottomHeight = area.y + area.height - overlapBottom;
+        // full-width blocks above and below the overlap
+        carryOver(area.x, area.y, area.width, overlap.y - area.y, dstIn, dstOut);
+        carryOver(area.x, overlapBottom, area.width, bottomHeight, dstIn, dstOut);
+        // blocks to the left and right, as high as the overlap
+        carryOver(area.x, overlap.y, overlap.x - area.x, overlap.height, dstIn, dstOut);
+        carryOver(overlapRight, overlap.y, rightWidth, overlap.height, dstIn, dstOut);
+    }
+
+    /**
+     * Copies one block of destination pixels to the output raster. Blocks without pixels are ignored.
+     */
+    private static void carryOver(int x, int y, int width, int height, Raster dstIn, WritableRaster dstOut) {
+        if (width > 0 && height > 0) {
+            dstOut.setDataElements(x, y, width, height, dstIn.getDataElements(x, y, width, height, null));
+        }
+    }
 }
